Network requests started through this helper cannot be called off. Once a screen or business object has asked for data, its `onSuccess`/`onFail` always fires on the main thread later, even if that screen has been closed or the user has moved on. Callbacks can then land on torn-down views, and stale results can overwrite newer ones. Callers need a way to drop all requests they started, usually when a page is destroyed, by calling `NetRequestOnThread.cancel(listener)`. After that no callback may reach that listener for those requests. Requests made after the cancel must work as usual.

Today every call to `getRequestOnThread` or `postRequestOnThread` ends up in `start`. It spins up a fresh `Thread`, checks connectivity, calls `HttpUtil.read`, and hands the result to `deliver`. `deliver` wraps the string in a `Bundle` and posts a `Runnable` to the main looper, and that runnable calls `listener.onSuccess` or `listener.onFail` without any condition. Nothing between the start of the thread and the main-thread callback looks at whether the caller still wants the answer.

The listeners are the caller objects themselves, passed as `this` in most places: article, comment, user and search models, plus a few anonymous listeners for weather and shop data. Those objects are probably tied to a screen. When the screen goes away while a request is in flight, the callback still arrives. At best the work is wasted. At worst the code touches views or state that no longer exist. A helper whose whole job is to run requests and deliver results should offer a way to stop delivery.

I want one public entry point, `cancel(NetRequestListener listener)`. It drops every request that listener started before the call. Requests the listener starts afterwards must behave exactly as they do now, because a page may cancel on refresh and then reload straight away.

I see two ways to track this. The first is to keep a registry of live request objects per listener and flag each one. That means adding entries when requests start and removing them when they finish, and a missed removal leaks. The second is a per-listener generation counter. Each request records the listener's generation when it starts. `cancel` bumps the counter. At delivery time, a request whose recorded generation no longer matches is stale. I prefer the counter. It needs no bookkeeping on completion, and a listener that never cancels never gets an entry, so its generation stays 0. To avoid pinning listeners in memory, the map is a `WeakHashMap` keyed by the listener. Once a page's model object is gone, its entry goes too. Listeners probably use identity equality, which suits this keying; that still has to be checked for any listener class that overrides `equals`.

The capture happens in `start`, on the calling thread, before the `Thread` is created. Capturing inside `run` would be wrong: a `cancel` issued right after the request call but before the thread gets scheduled would be missed, because the thread would read the already-bumped value. The `run` method checks the generation first and returns early if it is stale. A request that was cancelled before it got going then does not touch the network at all. The final and authoritative check sits inside the main-thread `Runnable` in `deliver`, right before `onSuccess`/`onFail`. `deliver` gains a `generation` parameter for this. It is private, so no caller outside the class is affected.

I am not trying to abort the HTTP read itself. `HttpUtil.read` is a blocking call and I have no handle on its connection here. Interrupting the thread would probably not unblock socket I/O anyway. So a request already on the wire finishes in the background and its result is discarded. The doc comment on `cancel` and the class comment should say this plainly: the guarantee is about callbacks, not about network traffic.

All access to the map is guarded by synchronizing on the map itself. `cancel` may be called from any thread, `start` runs on whichever thread the caller uses, and the check in `deliver` runs on the main thread. `cancel` reads the current generation and writes the incremented one inside one synchronized block. The nested lock in `generationOf` is reentrant, so that is fine. One subtle edge remains. If `cancel` is called from a background thread at the very moment the main-thread runnable has passed its check, that one callback can still run. When `cancel` is called on the main thread, as it would be from a page's destroy hook, this cannot happen: the runnable and the cancel are serialized on the looper. I will state that the guarantee is strict when called on the main thread.

A `null` listener needs care. `deliver` already returns immediately for `null`, and `WeakHashMap` would accept a null key. Still, I keep `null` out of the map altogether. `generationOf(null)` returns 0, `isCancelled` treats `null` as never cancelled, and `cancel(null)` is a no-op. So a fire-and-forget call with no listener behaves exactly as before.

Here is an example. An article model calls `getRequestOnThread(strUrl, CONTENT, this)`, and the page is destroyed two seconds later while the read is still blocking. Today, when the read returns, `onSuccess(values, CONTENT)` runs on the main thread regardless. With the change, the request captured generation 0. The page's destroy hook calls `cancel(model)`, which stores 1. When the read returns, the posted runnable sees 1 ≠ 0 and returns without calling the listener. If the same model then calls `getRequestOnThread` again, that request captures 1 and gets its callback normally. For a second example, take a failed request with no network and no cancel. `back` is `Constant.BAD_NetWork`, `ok` is false, the generation is 0 at both ends, and `onFail` runs just as it does now with the same bundle.

No caller has to change. Both public request methods keep their signatures, and the success and failure contents of `JSON_BACK` are untouched. The class comment currently says each request is called back exactly once. That becomes "at most once", and it should mention that a cancelled request is not called back at all.

A test should pin down four things. A request cancelled before its thread runs delivers nothing and does not call `HttpUtil.read`. A request cancelled while in flight delivers nothing. A request issued after `cancel` on the same listener is delivered. Cancelling one listener leaves another listener's pending callback intact. With Robolectric's main looper paused, a test can post a cancel before idling the looper and then assert that neither callback fired.

@@ -11,12 +11,45 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 子线程网络请求，结果在主线程回调（每个请求只回调一次）。
+ * 子线程网络请求，结果在主线程回调（每个请求最多回调一次；被 cancel 的请求不再回调）。
  * 成功：JSON_BACK = 返回内容；失败：JSON_BACK = BAD_NetWork（无网络/IO 异常）或 SERVER_ERROR（非 2xx）。
  */
 public class NetRequestOnThread {
+
+    /** 每个监听器的取消代数：cancel 时递增，请求发起时记录的代数与当前不一致即视为已取消 */
+    private static final Map<NetRequestListener, Integer> CANCEL_GENERATIONS =
+            new WeakHashMap<NetRequestListener, Integer>();
+
+    /**
+     * 取消该监听器此前发起的所有请求：尚未开始的请求不再访问网络，
+     * 已在进行中的请求会执行完但结果被丢弃，onSuccess/onFail 都不再回调。
+     * 之后再发起的请求不受影响。在主线程调用（如页面销毁时）可保证不会再收到回调。
+     */
+    public static void cancel(NetRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CANCEL_GENERATIONS) {
+            CANCEL_GENERATIONS.put(listener, generationOf(listener) + 1);
+        }
+    }
+
+    private static int generationOf(NetRequestListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        synchronized (CANCEL_GENERATIONS) {
+            Integer g = CANCEL_GENERATIONS.get(listener);
+            return g == null ? 0 : g;
+        }
+    }
+
+    private static boolean isCancelled(NetRequestListener listener, int generation) {
+        return listener != null && generationOf(listener) != generation;
+    }
 
     public static void getRequestOnThread(String url, int requestCode, NetRequestListener listener) {
         start(url, null, requestCode, listener);
@@ -53,9 +86,13 @@
 
     private static void start(final String url, final String formBody, final int requestCode,
                               final NetRequestListener listener) {
+        final int generation = generationOf(listener);
         new Thread() {
             @Override
             public void run() {
+                if (isCancelled(listener, generation)) {
+                    return;
+                }
                 String back;
                 boolean ok = false;
                 if (Constant.context != null && !NetStateUtil.NetworkIsAvailable(Constant.context)) {
@@ -73,12 +110,13 @@
                         back = Constant.BAD_NetWork;
                     }
                 }
-                deliver(listener, requestCode, back, ok);
+                deliver(listener, requestCode, back, ok, generation);
             }
         }.start();
     }
 
-    private static void deliver(final NetRequestListener listener, final int requestCode, String back, final boolean ok) {
+    private static void deliver(final NetRequestListener listener, final int requestCode, String back, final boolean ok,
+                                final int generation) {
         if (listener == null) {
             return;
         }
@@ -87,6 +125,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(listener, generation)) {
+                    return;
+                }
                 if (ok) {
                     listener.onSuccess(values, requestCode);
                 } else {
